The two-image speakers dialog tells its caller about the positive and negative buttons, but when the user leaves it with the back button or by touching outside, nothing is reported. A caller waiting for an answer never learns that the user walked away. Callers should be able to hear about a cancel separately from the button clicks. When building the dialog they should also be able to rule out cancelling by a stray outside touch, or cancelling altogether. A dialog that shows no button must always stay possible to leave. Callers that ask for none of this must see no difference.

The dialog has three ways out for the user: the positive button, the negative button, and a cancel by the back button or a touch outside the window. Only the first two are reported. The header comment says so outright: no callback runs on a cancel, because onCancel is not overridden. The comment on ButtonClickListener repeats it, saying that a cancel reaches neither method. So this is a known limit of the class, and the caller pays for it.

The cost is a silent ending. A caller that opens this dialog to ask a question probably holds some state until the answer arrives. If the user presses back, the dialog goes away and the caller hears nothing, so it cannot tell a declined question from one still on screen. It would have to watch the fragment's lifecycle from outside, which is clumsy for something the dialog itself knows exactly.

There is a second half to the same need. Some questions should not vanish because a finger landed beside the window, and some should be answered with a button only. The builder takes labels, texts and images but has nothing to say about cancelling. Reporting a cancel and limiting it belong together, since both settle what happens when the user does not press a button.

For the report, the obvious short path is a third method on ButtonClickListener. I decide against it. The group editing screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but relies on the project's language level and desugaring setup, which would still have to be checked. A separate CancelListener with its own setter has neither problem, and a caller that does not care simply never sets it.

Another tempting path is to treat a cancel as a negative click. That would change what existing callers get today: a back press that does nothing now would suddenly run their negative handling. The two also differ in meaning, since a negative click is an answer and a cancel is the absence of one. Keeping them apart lets a caller forward one to the other if it wants to, while the reverse would not be possible.

The hook itself is DialogFragment's own onCancel, which the fragment receives because it installs itself as the dialog's cancel listener. Setting a cancel listener on the AlertDialog or its builder would not do, since DialogFragment replaces it. The override calls super and then the listener if there is one. A button click dismisses the dialog without cancelling it, so one ending never produces two reports. Dismissal by code and the teardown on rotation are not cancels either and stay quiet, which is right because the user has not decided anything.

Take a dialog with labels "Swap" and "Keep", where the user presses back. Under the present lines the window closes and neither onPositiveClick nor onNegativeClick runs, so the caller gets nothing. Under the new lines the window closes the same way, onCancelled runs once, and the two button methods still stay silent. If no CancelListener is set, the result is exactly what it is today.

Turning cancelling off has a trap. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so setCancelable on AlertDialog.Builder would be overwritten without any sign. The flag has to be set on the fragment. I only ever set it to false, and only when the builder asked for that. Writing the default of true each time would undo a setCancelable(false) that some caller may already make on the fragment directly.

The outside touch goes the other way. It is a property of the dialog's window, and AlertDialog.Builder turns it on inside create(), so it can only be switched off on the finished dialog. That is why the closing return becomes a local AlertDialog that is adjusted first. The back button is untouched by this setting, so with only the outside touch ruled out, a back press still cancels and still reports.

The dangerous combination is a dialog that may not be cancelled and has no button. The comment by the positive button already notes that with neither label the dialog can only be left by cancelling. Honouring a request to forbid that would trap the user behind a modal window. I could throw from the builder, but the labels and the option can arrive in any order, and a crash is a harsh answer when a safe one exists. Ignoring the request in that case, and saying so in the comments, is kinder.

What counts as a button needs care. The present check for the positive one is only that the label is not null, so an empty string passes it and setPositiveButton is called with "". AlertDialog hides a button whose text is empty and which has no icon, so the user sees nothing to press. For example, with positive set to "", no negative label and cancelling forbidden, a plain null check would count one button and lock the user in. With TextUtils.isEmpty, hasButton comes out false, setCancelable(false) is skipped and back still works. The null checks that add the buttons stay as they are.

Recreation matters as well. Both options go into the same arguments Bundle as the labels, so they come back with the fragment and are applied again each time the dialog is built. The listener, like the existing one, is a plain field and does not survive. The group editing screen already finds the fragment by its tag and calls setListener again, and a caller that wants cancels after a rotation has to set the second listener at the same moment. The setter's comment should say that, because forgetting it would bring the silence back.

For compatibility, both options default to true when the key is absent, so arguments written by a build without these options also read as today's behaviour. Nothing existing changes its name or signature. Three comments need attention: the header and the ButtonClickListener comment would otherwise describe a cancel as unreported or leave out where it goes, and the note about a dialog without labels should point at the rule that now depends on it.

A test should pin down that a back press calls onCancelled exactly once and neither button method, and that a button click calls its own method and not onCancelled. It should check that ruling out the outside touch leaves the back button working, and that forbidding cancelling holds with one label present, also after recreation. The last cases are the trap: no labels, and a single empty label, both with cancelling forbidden, must still close on back and report it. A dialog built without either option should remain cancelable both ways.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-image dialog with a title line and a message, all taken from arguments that Builder
  * fills in. onCreateDialog sets each text only when present and sets both images every time, then
- * adds optional positive and negative buttons that call ButtonClickListener. No callback runs when
- * the dialog is cancelled without a button, because onCancel is not overridden here.
+ * adds optional positive and negative buttons that call ButtonClickListener. Cancelling the dialog
+ * without a button calls CancelListener instead, so the two kinds of ending stay apart. Builder can
+ * also rule out cancelling by an outside touch, or cancelling altogether; the latter is ignored
+ * when no button is shown, because such a dialog could not be left at all.
  */
 package com.draratro.songpal.app.view.functions.group;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 public class GroupInfoSpeakersDialogFragment extends DialogFragment {
     private SwapSpeakerDialogLayoutBinding layoutBinding;
     private ButtonClickListener listener;
+    private CancelListener cancelListener;
 
     @NonNull
     @Override
@@ -61,7 +65,7 @@
 
         String positive = args.getString("positive");
         // Buttons appear only for labels given to the builder; with neither, the dialog can only
-        // be left by cancelling.
+        // be left by cancelling, so a request to forbid cancelling is then ignored further down.
         if (positive != null) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
@@ -85,7 +89,33 @@
             });
         }
 
-        return builder.create();
+        // An empty label counts as no button, because AlertDialog hides a button without text.
+        boolean hasButton = !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative);
+        // Set on the fragment, since DialogFragment applies its own flag to the dialog later and
+        // would overwrite the builder's. Never set to true here, so that a direct call of
+        // setCancelable(false) on the fragment keeps its effect.
+        if (hasButton && !args.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
+
+        AlertDialog alertDialog = builder.create();
+        // The builder's create turns outside touches on, so they are turned off only afterwards.
+        if (!args.getBoolean("cancel_on_touch_outside", true)) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Runs when the user leaves by the back button or an outside touch. Button clicks, dismissal
+     * by code and recreation of the fragment do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
@@ -99,7 +129,22 @@
     }
 
     /**
-     * Called only from button clicks; a cancel reaches neither method.
+     * Like the button listener, this one is not kept when the fragment is recreated and has to be
+     * set again on the new instance.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called once when the user leaves the dialog without pressing a button.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Called only from button clicks; a cancel reaches neither method and goes to CancelListener.
      */
     public interface ButtonClickListener {
         void onPositiveClick();
@@ -146,6 +191,26 @@
         @NonNull
         public Builder positive(String positive) {
             args.putString("positive", positive);
+            return this;
+        }
+
+        /**
+         * Whether the user may leave without pressing a button; true unless set. False is ignored
+         * when neither button has a label to show, since nothing could close the dialog then.
+         */
+        @NonNull
+        public Builder cancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it; true unless set. The back button is not
+         * affected by this.
+         */
+        @NonNull
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
             return this;
         }
 
